When the table and room setting screen cannot match the stored setting to the current room and table lists, it quietly picks something else and logs almost nothing. A stored room id that no longer exists falls back to the first room. A stored table id that is not in the chosen room is kept anyway, while the spinner shows a different table. A save refused for "table id invalid" leaves no trace in the log. I want the log to show which setting was loaded, every fallback or mismatch, each spinner choice, and what a save writes and replaces, so a device set to the wrong table can be diagnosed.

The fragment builds its state from three sources: the room cache in GlobalParam, which it reloads from dbView only when empty, the stored TableRoomSet, and the two spinners. Almost every decision along the way is silent. The only log lines are a fixed "=======" marker in the room listener, the save button click, the table name written on save, and a final "set new table" line. None of them says which stored values were read, which room or table was chosen, or why.

The room preselection is the first silent fallback. The loop sets roomidx whenever a room id equals curRoomId, and roomidx starts at 0. With room ids [3, 7, 9] and a stored id of 7, roomidx is 1 and roomName and roomId come from that room, which is correct. With a stored id of 5, nothing matches, roomidx stays 0 and room 3 is used, and nothing tells anyone that the stored room has gone. The comment also admits that duplicate ids let the last match win, and that case is just as quiet. I count the matches instead of only moving the index. A count of zero gets a warning naming the stored id and the number of rooms. A count above one gets a warning naming the index used. Either way an info line states the room that was preselected. Counting costs one int and leaves roomidx exactly as it is today, so the chosen room does not change.

The table side has the more serious gap. The loop sets tableidx and curTableName only when a table matches curTableId. Afterwards any positive curTableId is copied into tableId whether or not it matched. Suppose the stored table id is 12 and the preselected room has no table 12. The spinner then shows position 0, while tableId is 12 and tableName is the stored name. A save would write table 12 under the new roomId. The comment documents this on purpose, so I do not change the behaviour. It is exactly what someone investigating a wrong table needs to see, though, so I track whether a match happened and warn when a positive stored id is kept without one. The warning includes the room name and the number of tables in it.

The other two branches of that decision get their own lines as well. When the stored id is zero or negative and the room has tables, an info line says the first table was taken by default. When the room has no tables, tableId stays 0. Today that case only shows up later as the "table id invalid" toast. A warning at load time says that saving will be refused and why. A final info line states the initial selection of roomId, roomName, tableId and tableName. Those are the four values the save handler will write if the user never touches a spinner.

I considered logging inside the existing fallback comments only, or adding a single summary line at the end of onCreateView. A single summary hides the cause. Seeing "room 3, table 12" does not show whether room 3 was stored or was a fallback, or whether table 12 belongs to it. Separate lines at each decision point are cheap and keep the cause next to the effect. I keep everything in Log with the existing TAG, because that is the only logging the file uses, and I add no new imports.

The reload of the room cache deserves a line too. It happens only when the cache is empty. A cache that already holds rooms is reused as is, even if the database has changed since. Logging when a reload happens, and how many rooms it produced, tells whether a stale cache could explain a missing room. I log only the room count, through getLsRoom, which the file already calls. The stored setting is logged right after queryTableRoomSet, using the three values the file already reads from it.

The early return when there are no rooms already shows a toast, but nothing reaches the log. A warning there notes that the spinners and save button stay inactive. That matches the comment at the end of the method and the one above isNoData.

In the room listener I keep the original marker line and add an info line with the selected position, roomName and roomId, plus the table count after the list is rebuilt. The comment above the listener says tableId and tableName keep their old values until the table spinner reports a selection. I log the tableId that is being kept. When the new room has no tables I log a warning, because then the table spinner is empty. It probably never reports a selection, so the old table id silently survives into a save under the new room. The table listener gets one info line with the position and the resulting tableId and tableName.

There is a timing subtlety I want the log to expose. The listeners are attached after setSelection, and the Android Spinner probably delivers an initial onItemSelected once it is laid out. If so, in the stored-id-12 example the table listener would overwrite tableId with the table at position 0 shortly after creation. That would make the warning at load time describe a state that is then corrected. Whether this happens still has to be checked on a device. With lines at both points, the order in the log answers it directly.

In the save handler, the refusal when tableId is 0 gets a warning with roomId and roomName next to the existing toast. The handler already reads tmpId, the previous table from GlobalParam, but never uses it. Logging it beside the new roomId, roomName, tableId and tableName records what the save replaces. I also log, before the order state is cleared, that the previous table's order data is being discarded. That step is destructive, and it should be traceable. The existing Log.i with tableName and the final "set new table" line stay as they are.

Nothing a caller can observe changes. MainActivity still creates the fragment with the no-argument constructor. The settings test still finds it in the right view. Toasts, the values written through updateTableRoomSetting, the order clearing and the view switches all happen in the same order with the same values. The only new local state is the match counter and the boolean flag inside onCreateView, and they feed nothing but log calls. The comments about fallbacks remain true, because the fallbacks themselves do not change.

For tests, the useful pins are behavioural, not about log text. With rooms [3, 7, 9] and a stored room id of 5, the room spinner must still preselect position 0. With a stored positive table id absent from the room, saving without touching a spinner must still write that id. With no tables and a non-positive stored id, save must still show the refusal and write nothing. If the test setup can capture the log, it can also assert that a warning with the TAG appears in the mismatch cases and not in the matching case with stored room 7.

@@ -100,13 +100,19 @@
         // Rooms and tables are reloaded together, but only when the room cache is empty. A cache
         // that already has rooms is used as it is.
         if(theGlobalParam.getLsRoom()==null||theGlobalParam.getLsRoom().size()==0) {
+            Log.i(TAG, "onCreateView: room cache empty, reloading rooms and tables from database");
             theGlobalParam.setLsRoom(dbView.queryRoom());
             theGlobalParam.setLsTableInfo(dbView.queryTable());
+            Log.i(TAG, "onCreateView: reloaded "
+                    + (theGlobalParam.getLsRoom() == null ? 0 : theGlobalParam.getLsRoom().size())
+                    + " rooms");
         }
         TableRoomSet trset = dbView.queryTableRoomSet();
         String curTableName = trset.getTable_name();
         int curRoomId = trset.getRoom_id();
         int curTableId = trset.getTable_id();
+        Log.i(TAG, "onCreateView: stored setting roomId=" + curRoomId
+                + ", tableId=" + curTableId + ", tableName=" + curTableName);
 
         int roomidx = 0;
         int tableidx = 0;
@@ -118,6 +124,7 @@
         this.lsRoom = theGlobalParam.getLsRoom();
         if (lsRoom == null || lsRoom.size() == 0) {
             this.isNoData = true;
+            Log.w(TAG, "onCreateView: no rooms available, spinners and save button stay inactive");
             Toast.makeText(getActivity(), R.string.need_renovatedata, Toast.LENGTH_SHORT).show();
             return view;
         } else {
@@ -125,14 +132,27 @@
             // match, the last one wins. Example: room ids [3, 7, 9] with stored id 7 give roomidx
             // 1.
             int cnt = 0;
+            int roomMatches = 0;
             for (Room one : lsRoom) {
                 this.roomNameList.add(one.getRoom_name());
-                if (one.getRoom_id() == curRoomId) roomidx = cnt;
+                if (one.getRoom_id() == curRoomId) {
+                    roomidx = cnt;
+                    roomMatches++;
+                }
                 cnt++;
             }
             // Taken from the chosen index, so with no match the first room is used.
             roomName = this.roomNameList.get(roomidx);
             roomId = lsRoom.get(roomidx).getRoom_id();
+            if (roomMatches == 0) {
+                Log.w(TAG, "onCreateView: stored room id " + curRoomId + " not found among "
+                        + lsRoom.size() + " rooms, falling back to first room");
+            } else if (roomMatches > 1) {
+                Log.w(TAG, "onCreateView: stored room id " + curRoomId + " matches "
+                        + roomMatches + " rooms, using the last one at index " + roomidx);
+            }
+            Log.i(TAG, "onCreateView: preselected room " + roomName + " (id " + roomId
+                    + ") at index " + roomidx);
         }
 
         this.roomAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, this.roomNameList);
@@ -145,6 +165,7 @@
         if(lsTableByRoom==null) lsTableByRoom = new ArrayList<Table>();
 
         int cnt = 0;
+        boolean tableMatched = false;
         // A matching table also replaces the stored table name with the current one. Example:
         // stored id 12 matching the table at position 2 gives tableidx 2 and that table's name.
         for (Table one : lsTableByRoom) {
@@ -152,6 +173,7 @@
             if (one.getM_tableid() == curTableId) {
                 tableidx = cnt;
                 curTableName = one.getM_tablename();
+                tableMatched = true;
             }
             cnt++;
         }
@@ -167,10 +189,22 @@
         if (curTableId > 0) {
             tableId = curTableId;
             tableName = curTableName;
+            if (!tableMatched) {
+                Log.w(TAG, "onCreateView: stored table id " + curTableId + " (" + curTableName
+                        + ") not found in room " + roomName + " with " + lsTableByRoom.size()
+                        + " tables, keeping it although the spinner shows index " + tableidx);
+            }
         } else if (lsTableByRoom.size() > 0) {
             tableId = lsTableByRoom.get(0).getM_tableid();
             tableName = lsTableByRoom.get(0).getM_tablename();
+            Log.i(TAG, "onCreateView: no stored table, defaulting to first table "
+                    + tableName + " (id " + tableId + ")");
+        } else {
+            Log.w(TAG, "onCreateView: no stored table and room " + roomName
+                    + " has no tables, saving will be refused");
         }
+        Log.i(TAG, "onCreateView: initial selection roomId=" + roomId + ", roomName=" + roomName
+                + ", tableId=" + tableId + ", tableName=" + tableName);
 
         // Only the room fields and the table list change here. tableId and tableName keep their
         // old values until the table spinner reports a selection.
@@ -184,6 +218,8 @@
                         roomId = lsRoom.get(arg2).getRoom_id();
 
                         Log.i("**刷新tableSp数据**","=======");
+                        Log.i(TAG, "roomSp: selected room " + roomName + " (id " + roomId
+                                + ") at position " + arg2);
                         // 通过房间获取台位信息
                         lsTableByRoom = theGlobalParam.getTablesByRoom(roomName);
                         if(lsTableByRoom==null) lsTableByRoom = new ArrayList<Table>();
@@ -191,6 +227,12 @@
                         tableNameList = new ArrayList<String>();
                         for (Table one : lsTableByRoom) {
                             tableNameList.add(one.getM_tablename());
+                        }
+                        Log.i(TAG, "roomSp: room " + roomName + " has " + lsTableByRoom.size()
+                                + " tables, tableId stays " + tableId + " until a table is selected");
+                        if (lsTableByRoom.size() == 0) {
+                            Log.w(TAG, "roomSp: room " + roomName + " has no tables, previous table "
+                                    + tableName + " (id " + tableId + ") would be saved with it");
                         }
 
                         // 将可选内容与ArrayAdapter连接起来
@@ -217,6 +259,8 @@
                 // built from that list in the same order.
                 tableId = lsTableByRoom.get(arg2).getM_tableid();
                 tableName = lsTableByRoom.get(arg2).getM_tablename();
+                Log.i(TAG, "tableSp: selected table " + tableName + " (id " + tableId
+                        + ") at position " + arg2 + " in room " + roomName);
             }
 
             @Override
@@ -239,11 +283,16 @@
                 // A tableId of 0 means no table was ever chosen, for example when the stored id is
                 // not positive and the room has no tables.
                 if(tableId == 0){
+                    Log.w(TAG, "onClick:saveBtn refused, no table chosen for room " + roomName
+                            + " (id " + roomId + ")");
                     Toast.makeText(getActivity(), "table id invalid", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //以前的台位
                 int tmpId = theGlobalParam.getTableId();
+                Log.i(TAG, "onClick:saveBtn replacing table id " + tmpId + " with roomId=" + roomId
+                        + ", roomName=" + roomName + ", tableId=" + tableId + ", tableName=" + tableName);
+                Log.i(TAG, "onClick:saveBtn clearing order state of previous table id " + tmpId);
                 // The database is written before GlobalParam, so the stored setting and the
                 // in-memory state agree once the handler finishes.
                 dbManager.updateTableRoomSetting(roomId, roomName, tableId, tableName);
